The artist screen goes wrong when it is opened more than once or after a failure. Each time an artist is loaded, another listener for clicks and loads starts and the old one keeps running, so one tap on play can be handled twice, and two different artists can overwrite each other's header and list. If loading fails before anything has been shown, the screen also forgets which artist was asked for. We want exactly one artist live at a time, with nothing left over from the previous one, and a retry that always reloads the requested artist.

The root of this is loadArtist. It calls subscribeToChannel, hands the channel to addChannel, and sends a Load. subscribeToChannel launches a coroutine in viewModelScope and keeps no reference to it, so a second call has no way of knowing that the first collection is still alive, let alone of stopping it. Since events is a broadcast channel and every collection opens its own subscription, every live collection receives every event.

Calling twice is quite plausible. ArtistFragment calls loadArtist on its view model, and a view model normally outlives the fragment's view, so a recreated fragment probably calls it again on the same instance. Take loadArtist("42") twice and then one onPlayClick. With the present code two collections are subscribed, the single Play event reaches both, and the processor handles it twice. A toggle like LoveUnlove is worse, because handling it twice may well undo the first result.

With two different ids it gets stranger. After loadArtist("42") and loadArtist("77"), the collection for 42 still reacts to the Load meant for 77, and both feed handleState. That function writes to one shared currentState and one set of bound properties, so whichever state arrives last wins. A later tap may then carry the state of 42 while the screen was opened for 77.

The second fault is in the restart. When the collection ends, the coroutine calls subscribeToChannel(currentState.artistId). currentState starts as ArtistItemsState.Idle, which is a single object and so cannot know the id that loadArtist was given. If process fails for "42" before it emits anything, the screen shows the error, but the new collection is built from whatever id Idle reports. A retry from the error view then goes to a processor that has probably been told the wrong artist. The id has to come from the request, not from the last state.

That same restart is also immediate and unconditional. If process fails as soon as it is collected, the code shows the error, launches again, fails again, and never stops. Nothing in the loop waits for the user. I want to get rid of that as part of the same work, because once I own the lifetime of the collection I have to decide when it starts anyway.

The idea is to put the three things that belong to one artist into one object: the id that was asked for, the last state handled, and the Job of the collection. I call it ArtistSession and make it a private inner class, so it can use the channel, the processor and the existing display functions directly. The view model holds at most one. Replacing the object replaces all three together, so there is no moment where a new id is paired with an old state.

I considered something smaller: a Job field and an id field next to currentState, cancelled and reset by hand in loadArtist. It would work, but it leaves three loose variables that must always be changed together, and that kind of looseness is what produces the present mix-up. Creating a fresh channel per artist is another option, but the view model hands its channel to addChannel, which probably registers it for cleanup, and a new one per artist would pile up there. One channel with one session at a time avoids that.

For the restart I choose to be lazy. When the collection ends, nothing happens until the next event, and sending an event first makes sure a collection is active. A broadcast subscriber only sees events sent after it opens, so an idle collection between a failure and the next tap has no events to handle. The endless loop disappears: a processor that fails at once fails once per tap. The cost is that any work process does purely on being collected now waits for that next event too, and that is worth checking in ArtistProcessor.

Order matters inside the send. The collection must be running before trySend, otherwise the event goes to nobody. The first Load already depends on this today: it is sent right after the launch and relies on the coroutine having reached its subscription by then. Retry now leans on the same ordering, so whatever makes the first load work makes the retry work. I also build the event after starting the collection, by passing a function that takes the state. If starting the collection already produces a state, the event carries that one. It also means the nine places that send events no longer each read currentState themselves.

Walking the failing case through again: loadArtist("42") creates a session for "42" and sends Load; process throws before any state; the catch shows the error and the coroutine finishes. When the error view's retry calls load(), the session sees that its Job is no longer active, calls process with "42" again, and only then sends Load with Idle attached. For the double call, the second loadArtist("42") finds a session with the same id, leaves its collection alone and sends another Load. The reload that a repeated call gives today is kept, and a following Play is received by one collection.

Switching artists needs one more step. Cancelling the old collection stops its states, but the title, image, love icon and rows of the old artist would stay bound until new content arrives, and if the new load fails, the old title would remain above the error. So the switch puts those properties back to empty values and goes through showLoading, which sets loading and clears error. I do this only when a previous session existed, since a fresh view model has nothing to clear. An event that the old session had received but not yet processed is lost on a switch, which is right: it was about an artist who is no longer on screen.

A few edges stay as they are. An event raised before the first loadArtist has no subscriber today and is dropped; with no session it is still dropped. A full channel still refuses events without a sound, because trySend's result stays ignored. If a failure is still travelling from another thread while the user taps, that tap can be lost, just as it can now. Cancelling on a switch should not show an error, because the catch operator rethrows the cancellation of its own coroutine instead of handing it on.

For callers the surface does not change. loadArtist, load with its default, and the click functions keep their names and parameters, so the generated binding and the fragment, including its load(true) call, compile as before. addChannel is now called once, on the first loadArtist, before the collection starts instead of just after it; if it only registers the channel, as I expect, that makes no difference. The comments that say loadArtist starts the collection, that the state supplies the id on restart, and that every sender ignores the result all have to be reworded.

Tests should use a fake processor that records the ids it is given and the events it receives. Loading "42" twice and tapping play should record exactly one Play and two Loads. Loading "42" and then "77" should give empty header properties at once, the next event should carry Idle or a state of 77, and nothing emitted for 42 afterwards should reach the screen. A processor that throws on its first collection should be collected again only when load() is called, and with the same id. A last one should check that a processor which always fails is called a bounded number of times: once per event sent.

@@ -3,8 +3,9 @@
  * channel. ArtistProcessor turns that event stream into ArtistItemsState values, and handleState
  * copies each state into bindable properties the layout observes. Every event carries the last
  * handled state, so the processor acts on what the screen currently shows. loadArtist must run
- * first, because it starts the collection that consumes events; a broadcast subscriber only
- * receives events sent after it opens.
+ * first, because it creates the ArtistSession that collects events; a broadcast subscriber only
+ * receives events sent after it opens. There is one session at a time, and so one collection. If
+ * that collection ends, the next event starts it again for the same artist.
  */
 package com.telvedex.app.android.feature.artist.ui
 
@@ -36,6 +37,7 @@
 import com.telvedex.app.android.feature.artist.domain.ArtistItemsState
 import com.telvedex.app.android.feature.artist.domain.ArtistProcessor
 import com.telvedex.app.android.feature.lists.pagination.MenuFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel as CountingChannel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -78,16 +80,16 @@
     val errorView = createErrorView(baseApplication)
 
     /**
-     * Every sender ignores the trySend result, so an event the channel does not accept is dropped
-     * silently.
+     * Only ArtistSession sends on this channel. It ignores the trySend result, so an event the
+     * channel does not accept is dropped silently.
      */
     private val events = BroadcastChannel<ArtistEvent>(10)
 
     /**
-     * Starts as Idle and is replaced by every state handled. It is attached to each outgoing event
-     * and supplies the artist id when collection restarts.
-     */
-    private var currentState: ArtistItemsState = ArtistItemsState.Idle
+     * The session of the artist on screen, or null until the first loadArtist call. Events raised
+     * before that call have no collection to go to and are dropped.
+     */
+    private var session: ArtistSession? = null
 
     /**
      * Turns each section into bindable rows and routes item, menu and show-all clicks back to the
@@ -158,13 +160,24 @@
             sectionResults.filter { it.items.isNotEmpty() }.map { listAdapter.createItems(it) }.flatten()
     }
 
+    /**
+     * Takes the previous artist off the screen, so that neither the header nor the rows remain
+     * while another artist loads or fails to load.
+     */
+    private fun resetScreen() {
+        title = ""
+        artistImageUrl = ""
+        loveUnloveIconId = 0
+        itemViewModels = emptyList()
+        showLoading()
+    }
+
     private fun showLoading() {
         loading = true
         error = false
     }
 
     private fun handleState(state: ArtistItemsState) {
-        currentState = state
         when (state) {
             is ArtistItemsState.ItemsUpdate -> showContent(state)
             is ArtistItemsState.Loading -> showLoading()
@@ -178,7 +191,7 @@
      * The error view's retry calls this with the default liked = false.
      */
     fun load(liked: Boolean = false) {
-        events.trySend(ArtistEvent.Load(currentState, liked))
+        sendEvent { ArtistEvent.Load(it, liked) }
     }
 
     private fun onItemClick(item: ListItem) {
@@ -191,72 +204,125 @@
                 ?: throw IllegalStateException("Tracker of type ${BaseItemSelectionTracker::class.java.simpleName} not found")
 
         selectionTracker.trackSelect(itemMeta.model, getCorrelationId(item), getSectionId(item))
-        events.trySend(ArtistEvent.ClickItem(currentState, itemMeta))
+        sendEvent { ArtistEvent.ClickItem(it, itemMeta) }
     }
 
     private fun onMenuItemClick(itemHost: ItemViewModel<BaseItem>, item: MenuItem) {
         val model = itemHost.itemMeta.model
-        events.trySend(ArtistEvent.ClickMenuItem(currentState, item, model))
+        sendEvent { ArtistEvent.ClickMenuItem(it, item, model) }
     }
 
     private fun onShowAllClick(sectionResult: SectionResult) {
-        events.trySend(ArtistEvent.ShowAll(sectionResult, currentState))
-    }
-
-    /**
-     * The flow is rebuilt on every call, so each run opens a fresh subscription. Collection can
-     * end normally or after an error, and either way this recurses with the artist id taken from
-     * currentState.
-     */
-    private fun subscribeToChannel(artistId: String) {
-        viewModelScope.launch {
-            // Each branch of the interactor collects the events: each collection opens its own subscription
-            interactor.process(artistId, flow { emitAll(events.openSubscription()) })
-                .onEach {
-                    handleState(it)
-                }
-                .catch {
-                    // After this, the flow completes instead of throwing, so the coroutine reaches
-                    // the relaunch below.
-                    showError(it)
-                }
-                .collect()
-            // A failure caught above has ended this collection, so a new one is launched for the
-            // artist id of the last state.
-            subscribeToChannel(currentState.artistId)
+        sendEvent { ArtistEvent.ShowAll(sectionResult, it) }
+    }
+
+    /**
+     * Every click and load goes through here. createEvent receives the last state handled for the
+     * artist on screen.
+     */
+    private fun sendEvent(createEvent: (ArtistItemsState) -> ArtistEvent) {
+        session?.send(createEvent)
+    }
+
+    /**
+     * What belongs to one artist on screen: the id asked for, the last state handled and the
+     * collection that consumes events. Another artist gets a new session, so no state of the
+     * previous one can end up in its events.
+     */
+    private inner class ArtistSession(val artistId: String) {
+
+        /**
+         * Starts as Idle and is replaced by every state handled. It is attached to each outgoing
+         * event.
+         */
+        private var currentState: ArtistItemsState = ArtistItemsState.Idle
+
+        /**
+         * Null until the first event, and no longer active once the collection has ended.
+         */
+        private var collection: Job? = null
+
+        /**
+         * The collection has to be running before the event is sent, because a subscription does
+         * not see earlier events. The event is created after that, so it carries any state that
+         * starting the collection has already produced.
+         */
+        fun send(createEvent: (ArtistItemsState) -> ArtistEvent) {
+            ensureCollecting()
+            events.trySend(createEvent(currentState))
+        }
+
+        fun end() {
+            collection?.cancel()
+        }
+
+        /**
+         * Does nothing while a collection is active. Collection can end normally or after an
+         * error; it is then rebuilt here, with fresh subscriptions, when the next event is sent.
+         * Waiting for that event keeps a processor that fails at once from being restarted
+         * endlessly.
+         */
+        private fun ensureCollecting() {
+            if (collection?.isActive == true) {
+                return
+            }
+            collection = viewModelScope.launch {
+                // Each branch of the interactor collects the events: each collection opens its own subscription
+                interactor.process(artistId, flow { emitAll(events.openSubscription()) })
+                    .onEach { state ->
+                        currentState = state
+                        handleState(state)
+                    }
+                    .catch {
+                        // After this, the flow completes instead of throwing, so the coroutine
+                        // ends normally and the next event finds no active collection.
+                        showError(it)
+                    }
+                    .collect()
+            }
         }
     }
 
     override fun getScreenName() = screenType
 
     /**
-     * Order matters: the collector is started before the initial Load event is sent, and the
-     * channel is handed to addChannel between the two.
+     * Called again for the artist already on screen, this only loads again and keeps the running
+     * collection. Called for another artist, it ends the old session before the new one sends its
+     * first event, so the two never handle the same event.
      */
     fun loadArtist(artistId: String) {
-        subscribeToChannel(artistId)
-        addChannel(events)
+        val previous = session
+        if (previous == null) {
+            // The channel is shared by all sessions, so it is handed over only once.
+            addChannel(events)
+            session = ArtistSession(artistId)
+        } else if (previous.artistId != artistId) {
+            previous.end()
+            resetScreen()
+            session = ArtistSession(artistId)
+        }
+        // Sending the Load event also starts the collection if none is active.
         load()
     }
 
     fun onLoveUnloveClick() {
-        events.trySend(ArtistEvent.LoveUnlove(currentState))
+        sendEvent { ArtistEvent.LoveUnlove(it) }
     }
 
     fun onOpenMenuClick() {
-        events.trySend(ArtistEvent.OpenMenu(currentState))
+        sendEvent { ArtistEvent.OpenMenu(it) }
     }
 
     fun onShareClick() {
-        events.trySend(ArtistEvent.Share(currentState))
+        sendEvent { ArtistEvent.Share(it) }
     }
 
     fun onStartTelvedexClick() {
-        events.trySend(ArtistEvent.StartTelvedex(currentState))
+        sendEvent { ArtistEvent.StartTelvedex(it) }
     }
 
     fun onPlayClick() {
-        events.trySend(ArtistEvent.Play(currentState))
+        sendEvent { ArtistEvent.Play(it) }
     }
 
     /**
